The buddy cache can only be read and filled one member at a time, although the local repository also works with lists of members. A caller that loads each miss as it goes can push out the very members it needs next once a group outgrows the 50 entries. Please let the cache handle whole lists. A lookup should return the cached members in the requested order and say which uids still have to be loaded. Lists should also be cacheable from member infos, leaving out null ones, and from stored rows, returning the converted objects. Single-member calls must behave as they do today.

The cache offers single-member operations only: `cacheBuddy` takes one `GroupMemberInfo`, `putBuddy` takes one `Buddy`, and reading goes by one uid. Yet the local repository collects converted entities and infos into lists, so somewhere above this class there are loops that call these methods element by element. Each loop has to decide for itself what to do with a miss and what to do with a null result.

The awkwardness is more than cosmetic, because of how an LRU cache behaves when a list is longer than its capacity. The constructor passes 50 to `super`, and the comment there says the 51st distinct uid evicts the least recently used one. If a caller walks a list in the same order each time and fills every miss immediately, each fill evicts the entry that is needed a little later.

Take uids 1 to 60, cached in that order. The cache then holds 11 to 60. On the next walk uid 1 misses, and loading and caching it evicts 11. Uid 2 evicts 12, and so on up to 10, which evicts 20. When the walk reaches 11 it is already gone, so it misses too and evicts 21. The pattern carries through to the end, and all 60 lookups miss although 50 of them were cached at the start. I still have to check whether the repository's loops fill misses in exactly this way, but the present interface invites it.

The cure is to separate looking up from filling. `getBuddies` goes over all the uids first, returns what is cached and puts the rest into a collection the caller supplies. Nothing is put during that pass, so nothing is evicted by it. With the same 60 uids it returns 11 to 60 and reports 1 to 10 as missing. The caller can then load ten rows together and cache them. That does evict 11 to 20, so the following pass misses those ten, but ten misses out of 60 is far better than 60.

I consider raising the capacity instead and decide against it. A bigger number only moves the group size at which the same thing happens, and it costs memory for everyone who never opens a large group. The 50 therefore stays. I do extend the comment beside it, because a list with more than 50 distinct uids now goes in through a single call, and a reader should know that only the last 50 of them remain afterwards.

For the result of the lookup, a list of found members plus a caller-supplied collection of missing uids fits best. The missing uids are exactly what a database query needs next, and if only the found members came back, every caller would have to work that set out again. Returning a list padded with nulls is the other obvious choice, but it would push the null check back into each loop. The price is that positions in the result do not line up with the request when something is missing, so a caller that wants the original order has to match by uid after loading the rest.

On the write side there are two starting points, as there are for single members. `cacheBuddies` takes infos and returns entities, which suits a caller that stores them next. `putBuddies` takes rows and returns infos, which suits a caller that has just read them. Both go through the existing single-member methods, so the key, the replacement of an earlier entry and the recency rule described in `putBuddy` apply to lists without being written twice.

Null needs a decision. `cacheBuddy` returns null for a null info, and a loop that adds every result to a list ends up with null in it. In the list form I skip such elements, so two infos with a null between them give two entities rather than three elements. The comment says the result can be shorter than the input. The single call keeps returning null, since existing callers may rely on that.

Repeated uids need no special handling. A cached uid requested twice yields two infos, and an uncached one is added to `missing` twice, unless the caller passes a set, which collapses the repetition. The one misuse worth warning about is passing the same collection for both parameters, because adding to an ordinary list while iterating over it fails. The parameter comment rules that out. An empty request simply gives an empty result and leaves `missing` as it was.

I do not make a whole pass atomic. Another thread can cache something between two lookups of the same call, just as it can between two separate calls now. The worst outcome is a uid reported as missing that arrives a moment later, which costs one redundant load and nothing more.

A test should cache uids 1 to 60 in one call, look all of them up, and expect 11 to 60 in order with 1 to 10 in `missing`. A second should pass a null between two infos and expect two entities back. A third should put two rows and expect two infos in row order, then find both through the lookup with nothing missing. The existing methods keep their signatures and bodies, so the repository compiles and behaves as before until its loops move over to the list forms.

@@ -2,7 +2,9 @@
  * Keeps recently used Buddy entities in memory, keyed by uid, and converts between the
  * GroupMemberInfo objects callers use and the Buddy rows stored in the database. Reads return a
  * fresh GroupMemberInfo built by toInfo, so callers never hold the cached entity. Writes convert
- * with toEntity and replace any entry with the same uid.
+ * with toEntity and replace any entry with the same uid. The list methods do the same for many
+ * members at once, so that a group can be looked up in one pass and only the uids reported as
+ * missing have to be read from the database.
  */
 package com.yy.a.velrilor.im.user.repository.local;
 
@@ -12,11 +14,16 @@
 import com.yy.a.velrilor.basesdk.im.group2.GroupMemberInfo;
 import com.yy.a.velrilor.im.user.repository.local.entity.Buddy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 class BuddyCache extends LruCache<Long, Buddy> {
 
     BuddyCache() {
         // Capacity counts entries, since sizeOf is not overridden: the 51st distinct uid evicts
-        // the least recently used one.
+        // the least recently used one. Caching a list with more than 50 distinct uids therefore
+        // leaves only the last 50 of them in memory.
         super(50);
     }
 
@@ -26,6 +33,27 @@
             return toInfo(buddy);
         }
         return null;
+    }
+
+    /**
+     * Looks up several members in one pass. The members found are returned in the order of uids,
+     * and each uid without an entry is added to missing, also in that order. Nothing is cached or
+     * evicted on the way, so the caller can load the missing uids together afterwards.
+     *
+     * @param uids    the members wanted; a repeated uid is looked up each time it occurs
+     * @param missing receives the uids that are not cached; must not be the same object as uids
+     */
+    public List<GroupMemberInfo> getBuddies(Collection<Long> uids, Collection<Long> missing) {
+        List<GroupMemberInfo> found = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            GroupMemberInfo info = getBuddy(uid);
+            if (info != null) {
+                found.add(info);
+            } else {
+                missing.add(uid);
+            }
+        }
+        return found;
     }
 
     public Buddy cacheBuddy(GroupMemberInfo info) {
@@ -38,10 +66,37 @@
         return buddy;
     }
 
+    /**
+     * Caches several members in the order given and returns their entities, ready to be stored.
+     * A null info is skipped, so the result holds no null and can be shorter than infos.
+     */
+    public List<Buddy> cacheBuddies(Collection<GroupMemberInfo> infos) {
+        List<Buddy> buddies = new ArrayList<>(infos.size());
+        for (GroupMemberInfo info : infos) {
+            Buddy buddy = cacheBuddy(info);
+            if (buddy != null) {
+                buddies.add(buddy);
+            }
+        }
+        return buddies;
+    }
+
     public void putBuddy(Buddy buddy) {
         // The entity's uid is the key. A later put for the same uid replaces the earlier entry and
         // marks it most recently used.
         put(buddy.uid, buddy);
+    }
+
+    /**
+     * Caches several rows in the order given and returns them converted, one info per row.
+     */
+    public List<GroupMemberInfo> putBuddies(Collection<Buddy> buddies) {
+        List<GroupMemberInfo> infos = new ArrayList<>(buddies.size());
+        for (Buddy buddy : buddies) {
+            putBuddy(buddy);
+            infos.add(toInfo(buddy));
+        }
+        return infos;
     }
 
     /**
